A call made before the channel has a config selector is always queued until one arrives. That suits most callers. It does not suit a health probe, or a caller with a cached answer to fall back on, which would rather learn at once that the channel is not ready.

Let a caller ask, per call, not to wait. If no selector has been supplied when the call is made, the call should close with UNAVAILABLE and a description naming the channel's authority. Calls that do not ask for this must behave as they do today, as must calls on a shut down channel.

Today newCall has three outcomes. If the held selector is no longer the one c1.q() returns, the call is built straight away through selectCall. If it still is after the second read, a true flag from c1.c(this.channel) gives a ShutdownClientCall. Everything else lands in the final else, which captures the current Context and produces a delayed call. Nothing in the CallOptions is consulted when that last choice is made, so a caller cannot influence it.

That is the gap. The delayed call starts when setConfigSelector walks the collection from c1.w(channel) and calls startCall on each entry, so the wait lasts as long as the selector takes to arrive. A deadline probably limits it for callers who set one, but a deadline is a poor way to say "do not wait for configuration": a short one also cuts off a healthy call on a configured channel, and a long one leaves the probe hanging. The two wishes need separate controls.

A per-call option is the natural carrier. The decision belongs to the individual call, since one channel may serve both a probe and ordinary traffic, and newCall already receives CallOptions. I define a CallOptions.Key of Boolean named FAIL_IF_UNCONFIGURED with a default of Boolean.FALSE, so any options object that never mentions it reads as false and falls through to the existing else. A switch on the channel would force the same answer on every user of it, and an extra method beside newCall would be out of reach for stubs, which only ever go through newCall.

The position of the check matters more than its content. I put it after the second read of configSelector and after the shutdown flag. Being after the second read means a selector that turns up between the two reads is used, and the option has no effect. Being after the flag means a call on a shut down channel still gets its ShutdownClientCall, so the option never hides a permanent condition behind a status that invites a retry. Testing the option at the top of newCall would be shorter, but it would reject calls that the second read can still serve.

For the result I need a ClientCall that reports a failure. Reusing ShutdownClientCall would be wrong, because its name says the channel is finished, whereas here the channel may be usable a moment later. Throwing from newCall would be worse: gRPC callers expect failures through the listener, and stubs would see an exception in an odd place. So I add a small private nested class, UnconfiguredClientCall, which holds a Status and hands it to onClose when start is called. UNAVAILABLE is the conventional code for a transient condition worth retrying, and the description carries the authority so that a process with several channels can tell which one was not ready.

The remaining methods of that class do nothing. Stubs usually call request, sendMessage and halfClose straight after start, and by then the call has already closed, so these have to be harmless. The same goes for cancel: after onClose there is nothing left to cancel, and a second onClose would break the listener contract. The listener is called on the thread that calls start, which I note in the class comment because a caller might otherwise expect its own executor to be used.

Take a channel whose authority is "orders", with no selector set and the shutdown flag false. A call with CallOptions.DEFAULT reads false for the option and gets a delayed call, before and after. A call with CallOptions.DEFAULT.withOption(FAIL_IF_UNCONFIGURED, true) gets a delayed call today, because nothing reads the option. With the new branch it gets a call whose start closes the listener with UNAVAILABLE and the description "No config selector available yet for orders".

Now let the same channel have received a selector, even a null one. The first comparison against c1.q() is already unequal, so selectCall runs and the option is never read. Null counts as configured here, which is right, since it is a settled answer and not the starting value. The option simply travels along in the options passed to selectCall.

There is an overlap with waitForReady. A caller could set both, and I let the new option win while there is no selector, because it is the more specific request and has to be asked for explicitly. A selector may also arrive just after the check, in which case the call still fails. That is inherent in asking not to wait, and a retry succeeds in being routed.

Tests should pin down four cases: the default options still yield a queued call, the option yields UNAVAILABLE exactly once on start with the authority in the description, the option is ignored once a selector is set, and the shutdown result comes first when both apply. It is also worth calling request, sendMessage, halfClose and cancel after start and checking that the listener hears nothing more. The header comment lists what newCall can return, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Routes new gRPC calls through whichever InternalConfigSelector is held in an AtomicReference.
  * newCall builds a call at once when the held value is no longer the one c1.q() returns. Otherwise
  * it runs a ChannelTask on the channel's SynchronizationContext and checks again, then returns
- * either a ShutdownClientCall or a queued ChannelDelayedCall. setConfigSelector later replaces
+ * a ShutdownClientCall, a call that fails when started if the options carry FAIL_IF_UNCONFIGURED,
+ * or a queued ChannelDelayedCall. setConfigSelector later replaces
  * that value and starts every delayed call found in c1.w(channel). selectCall then builds each
  * call according to the kind of selector held.
  */
@@ -15,7 +16,9 @@
 import io.grpc.ClientCall;
 import io.grpc.Context;
 import io.grpc.InternalConfigSelector;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.SynchronizationContext;
 import io.grpc.internal.c1;
 
@@ -23,6 +26,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConfigSelectingChannel extends Channel {
+    /**
+     * Set to true on a call that must not wait for a config selector. If none has been supplied
+     * when the call is made, the call closes with UNAVAILABLE instead of being queued. It takes
+     * precedence over waitForReady during that time and has no effect once a selector is set.
+     */
+    public static final CallOptions.Key<Boolean> FAIL_IF_UNCONFIGURED =
+            CallOptions.Key.createWithDefault("ConfigSelectingChannel.FAIL_IF_UNCONFIGURED", Boolean.FALSE);
+
     /**
      * Starts as the value c1.q() returns; comparing by identity against that value decides whether
      * calls can be built now or must wait.
@@ -81,6 +92,11 @@
         }
     }
 
+    /**
+     * Builds the call at once when a selector has been set. Until then the call is queued, unless
+     * the options carry FAIL_IF_UNCONFIGURED, in which case the returned call fails when started.
+     * The check for a ShutdownClientCall comes before that option is read.
+     */
     @Override
     public final ClientCall newCall(MethodDescriptor methodDescriptor, CallOptions callOptions) {
         SynchronizationContext syncContext = this.channel.a;
@@ -95,6 +111,9 @@
                 return this.selectCall(methodDescriptor, callOptions);
             } else if (c1.c(this.channel).get()) {
                 return new ShutdownClientCall();
+            } else if (callOptions.getOption(FAIL_IF_UNCONFIGURED)) {
+                return new UnconfiguredClientCall<>(
+                        Status.UNAVAILABLE.withDescription("No config selector available yet for " + this.authority));
             } else {
                 Context current = Context.current();
                 // The delayed call captures the caller's Context and is returned at once, while a
@@ -135,4 +154,37 @@
         }
 
     }
+
+    /**
+     * Closes its listener with the given status as soon as it is started, on the thread that calls
+     * start. All other methods do nothing, since the call is already over by then.
+     */
+    private static final class UnconfiguredClientCall<ReqT, RespT> extends ClientCall<ReqT, RespT> {
+        private final Status status;
+
+        UnconfiguredClientCall(Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
+            responseListener.onClose(this.status, new Metadata());
+        }
+
+        @Override
+        public void request(int numMessages) {
+        }
+
+        @Override
+        public void cancel(String message, Throwable cause) {
+        }
+
+        @Override
+        public void halfClose() {
+        }
+
+        @Override
+        public void sendMessage(ReqT message) {
+        }
+    }
 }
